Every build describes its source the same way: the revision is always "unknown", the branch is always "main" and the checkout is never dirty. A crash report or bug report from a run on a developer's machine therefore cannot be traced to the code that produced it. Let such a run state these facts through the system properties solvirel.git.revision, solvirel.git.branch and solvirel.git.dirty. The short revision should then really be short, seven characters at most. A property that is absent or blank must leave today's answers as they are, and the release-branch check should follow the stated branch.

The revision part of this class is a set of fixed answers. getHeadRevision returns the literal "unknown", isRepoDirty returns false and getBranchName returns "main", whatever checkout the program was started from. The methods built on them are already written as if the values could vary: getHeadRevisionAndDirtyIndicator adds "-dirty" when the repository is dirty, and isReleaseBranch tests for a branch name that starts with "release". With constants underneath, the suffix never appears and the release check is never true.

That matters because these values leave the program. The crash reporter sets BUILD_SHA from getHeadRevision, the bug report's device information includes the revision with its dirty indicator, and BuildInfo copies the branch name into its gitBranch property. For someone running a local checkout with unsaved experiments in it, those are the fields that would say which code misbehaved, and today they say nothing.

One way would be to add constants to the variant's own BuildConfig, where BUILD_TYPE and IS_PREMIUM come from. That depends on whatever produces those constants, which I would have to change as well, and the value would be fixed when the constants are made, not when a run starts. A system property is a better fit for a local run: the start can pass what it finds in the checkout, and a process that is given nothing keeps the present answers. I give the three properties a common solvirel.git prefix so that they read as one group.

All three go through one small private helper, gitSetting, which takes the property name and the fallback. A start script that asks git for a value and gets nothing is likely to pass the property anyway, with an empty value. A bare System.getProperty with a default would hand that empty text on, and BUILD_SHA would be blank, which is worse than "unknown". So the helper treats null and whitespace alike as not set, and trims what remains, because command output easily carries a trailing newline. The dirty flag uses the same helper and then Boolean.parseBoolean, so "true" in any letter case counts and anything else means clean.

getShortHeadRevision needs attention too. It returns getHeadRevision unchanged, which is harmless while the revision is a single word but wrong once a full hash can arrive. I cut it to seven characters, a customary git abbreviation, and only when the revision is longer than that. The word "unknown" is exactly seven characters, so the default comes through whole, and a shorter revision is never asked for characters it does not have.

Take a run started with the revision 3f9c2a7d41be, the dirty property set to true and the branch release/5.2. Under the present lines the full and the short revision are both "unknown", the indicator text is "unknown", the branch is "main" and isReleaseBranch is false. Under the new lines the full revision is "3f9c2a7d41be", the short one is "3f9c2a7", the indicator text is "3f9c2a7d41be-dirty", the branch is "release/5.2" and isReleaseBranch is true. If the revision property holds only spaces, both revisions are "unknown" again.

Two consequences deserve a mention. If only the dirty property is given, the indicator reads "unknown-dirty"; I leave that, since it is an accurate account of what was stated. And because gitBranch in BuildInfo is a stored value, the properties have to be in place before that object is created, so they belong on the command line of the start and not in later code. Whether anything else acts on isReleaseBranch still has to be checked, as it can now be true. The class comment also needs correcting, because it says the revision is read from the variant's constants.

A test should first clear the three properties and pin the defaults: "unknown" for both revisions, "main", not dirty, and no suffix. It should then set each property and check the long and short forms, including a revision of exactly seven characters and one of eight, which loses its last character. A blank value, a value with a trailing newline and a dirty value such as "no" cover the helper. Since system properties are shared by the whole process, the test must restore them afterwards.

@@ -8,9 +8,12 @@
 import app.model.Brand;
 
 /**
- * What this build is: brand, store, build type and revision, read from the variant's constants in
- * com.solvirel.app.reader0.BuildConfig. Some values are both a field (for Kotlin callers) and a
- * method of the same name.
+ * What this build is: brand, store, build type and revision. Brand and build type are read from the
+ * variant's constants in com.solvirel.app.reader0.BuildConfig. Some values are both a field (for
+ * Kotlin callers) and a method of the same name.
+ *
+ * <p>Revision, branch and dirty state have fixed defaults; a run on this machine can state its own
+ * with the settings solvirel.git.revision, solvirel.git.branch and solvirel.git.dirty.
  */
 public final class BuildConfig {
 
@@ -49,6 +52,9 @@
     private static final Store STORE = Store.GOOGLE_PLAY;
     private static final String BUILD_TYPE = com.solvirel.app.reader0.BuildConfig.BUILD_TYPE;
 
+    /** How many characters of a revision its short form keeps. */
+    private static final int SHORT_REVISION_LENGTH = 7;
+
     public static final BrandFlavor brandFlavor = com.solvirel.app.reader0.BuildConfig.IS_PREMIUM ? BrandFlavor.PREMIUM : BrandFlavor.DOCUMENTS;
     public static final boolean isPremium = brandFlavor == BrandFlavor.PREMIUM;
     public static final boolean isDev = BUILD_TYPE.startsWith("debug");
@@ -169,24 +175,43 @@
         return format.format(new Date(getBuildTimestamp()));
     }
 
+    /**
+     * A setting that describes the checkout of a run on this machine. The start may pass a value
+     * that it could not find out as empty, so a blank one counts as not set.
+     */
+    private static String gitSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** The full revision, from the setting solvirel.git.revision. */
     public static String getHeadRevision() {
-        return "unknown";
-    }
-
+        return gitSetting("solvirel.git.revision", "unknown");
+    }
+
+    /** The start of the revision, or all of it if it is no longer than the short form. */
     public static String getShortHeadRevision() {
-        return getHeadRevision();
-    }
-
+        String revision = getHeadRevision();
+        return revision.length() > SHORT_REVISION_LENGTH
+                ? revision.substring(0, SHORT_REVISION_LENGTH)
+                : revision;
+    }
+
+    /** Whether the checkout has uncommitted changes: the setting solvirel.git.dirty is "true". */
     public static boolean isRepoDirty() {
-        return false;
+        return Boolean.parseBoolean(gitSetting("solvirel.git.dirty", "false"));
     }
 
     public static String getHeadRevisionAndDirtyIndicator() {
         return getHeadRevision() + (isRepoDirty() ? "-dirty" : "");
     }
 
+    /** The branch that is checked out, from the setting solvirel.git.branch. */
     public static String getBranchName() {
-        return "main";
+        return gitSetting("solvirel.git.branch", "main");
     }
 
     public static boolean isReleaseBranch() {
